The rules tests only pin the fallbacks, not the cases where login goes through on its own. Three gaps stand out:

- The privacy compare never checks a stored version equal to the server's.
- The "older" case leans on whatever an earlier show left stored.
- Fast login is only shown refusing two accounts, and auto login only falling back to the login page.

Each login-mode rule should be pinned from both sides: equal versions go straight on, one guest account is taken by fast login, and a saved login with agreement and setting logs in without any page.

The test class pins the rules behind the login jobs. Today every rule is tested mostly from the side that stops or falls back.

The privacy compare covers four cases: never agreed, stored above the server's, the privacy path down, and stored older. Fast login is only shown with two accounts for g3, where the account page opens and nobody is logged in. Auto login is only shown losing one of its two pieces, which sends show to the login page without a call to /account/. The header promises "when show logs in by itself", yet no test shows show actually logging anyone in.

The privacy compare has two weaknesses. First, it never checks a stored version equal to the server's, which is exactly where an off-by-one comparison would sit. Second, the "older" case relies on state the earlier cases happen to leave behind. The stored-above case explicitly saves 6. After that, the test sets the server to 7 and expects the check page. At the end it asserts the stored version is 4, so the stored value before the older case is whatever the show on the stored-above path and the unreachable path left. That is probably the server's 4, but the test never says so.

I want one equal case placed after the privacy path is brought back. It saves 4 while BackendStub.privacyVersion is still 4, calls show, expects LoginPageActivity directly, and checks the stored version is still 4.

That also fixes the second weakness. The older case now starts from an explicitly stored 4, so the closing assertEquals(4, ...) means "the cancel did not store 7" by construction.

Two examples of the compare:
- Stored 4 and server 4 should give the login page with no CheckPrivacyActivity.
- Stored 4 and server 7 still gives the check page with the long extra PRIVACY_FLAG_VERSION at 7.

Fast login's test name says it takes only a single account, but the single-account case is missing. The new test adds exactly one account for g4, sets up the same guest state, calls show(3) and expects the login page. It then awaits Oinkey.isLogin() and checks that the saved login mid is that account's mid. This rests on the saved mid being written by a successful login, which is probably so, since auto login reads it back with type 3. Finally it checks that no further activity was started, meaning no AccountPageActivity.

The existing fast-login test sets the guest id, the fast-login flag, a guest warning time of 1 and the agreement by hand. Rather than copy those four lines, I move them into a small fastLoginGuest(guestId) helper beside autoLoginGuest and use it in both tests. The two-account test keeps every assertion it has.

For auto login, autoLoginGuest's own comment describes "a guest with a saved login who logs in on the game's show without the login page". Only the SMS test uses the success path, and it diverts into verification. The new test takes autoLoginGuest as is, calls show(-1), awaits isLogin(), and asserts three things:
- BackendStub.requests now contains "/account/", the mirror of the negative test's assertFalse;
- the saved mid is still the account's mid;
- no page was started.

I do not assert a message to the game on success. Nothing in this class shows what a successful login sends, and I would rather not guess a type or code.

The "no page started" check already exists inline in the privacy test. That test idles the main looper first, so any follow-up start is recorded, then asserts getNextStartedActivity() is null. Three tests now need it, so I lift it into assertNoPageStarted() and keep the explanation as its Javadoc. The privacy test's behaviour is unchanged: same idle, same null check.

In the new tests it runs after next(LoginPageActivity.class) or with no page at all. next probably consumes the started intent it returns, so the check only fails if something starts after that.

A few edge cases matter:
- The new tests call await, so they declare throws Exception like the others that do.
- The fast-login test uses guest id g4 so it does not share accounts with g3. Setup resets between tests anyway.
- The auto-login success test does not set phone or verifyOnLogin, so the SMS dialog should not appear. If it did, isLogin would never become true and the await would fail loudly rather than pass quietly.

I also extend the header comment so it says each mode choice is pinned from both sides.

No existing check is dropped or loosened. The only moved assertion is the privacy test's null check, which now lives in the helper with the same idle before it.

@@ -5,7 +5,8 @@
  * failure gets. The setup matches the flow tests: a reset, a Unity host given to Oinkey.initial,
  * and platforms 3 and 103. autoLoginGuest prepares the saved mid, type, agreement and auto-login
  * setting that let show skip the login page; each test then changes one of them or the server's
- * answer.
+ * answer. Each mode choice is pinned from both sides: the case that logs in without a page as well
+ * as the cases that fall back to one.
  */
 package com.zenbevo.login.controller;
 
@@ -94,6 +95,23 @@
         return account;
     }
 
+    /** A guest with the given id whose show(3) goes through the login page to its fast login. */
+    private static void fastLoginGuest(String guestId) {
+        Oinkey.setGuestId(guestId);
+        Oinkey.setFastLogin(true);
+        OinKeyLoginHelper.saveGuestWarringTime(1);
+        OinKeyLoginHelper.saveAgreePrivacy(true);
+    }
+
+    /**
+     * The main looper is idled first, so any follow-up start would already be recorded before the
+     * check that none happened.
+     */
+    private static void assertNoPageStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void privacyVersionCompare() {
         // never agreed (0): the server's version is taken without asking
@@ -114,6 +132,12 @@
         next(LoginPageActivity.class);
         // The privacy path is brought back, so the next case gets a real version.
         BackendStub.setDown("/privacy/", false);
+
+        // equal: no check page either, and the stored version stays
+        OinKeyLoginHelper.savePrivacyVersion(4);
+        Oinkey.show(-1);
+        next(LoginPageActivity.class);
+        assertEquals(4, OinKeyLoginHelper.getPrivacyVersion());
 
         // older: the check page, which a cancel closes without a login
         BackendStub.privacyVersion = 7;
@@ -123,10 +147,8 @@
         assertEquals(7, check.getIntent().getLongExtra("PRIVACY_FLAG_VERSION", 0));
         check.findViewById(R.id.btn_cancel).performClick();
         assertTrue(check.isFinishing());
-        // The main looper is idled first, so any follow-up start would already be recorded before
-        // the test checks that none happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No login follows the cancel, and the stored 4 from the equal case is kept.
+        assertNoPageStarted();
         assertEquals(4, OinKeyLoginHelper.getPrivacyVersion());
     }
 
@@ -134,10 +156,7 @@
     public void fastLoginTakesOnlyASingleAccount() {
         BackendStub.addAccount(3, "g3", "A");
         BackendStub.addAccount(3, "g3", "B");
-        Oinkey.setGuestId("g3");
-        Oinkey.setFastLogin(true);
-        OinKeyLoginHelper.saveGuestWarringTime(1);
-        OinKeyLoginHelper.saveAgreePrivacy(true);
+        fastLoginGuest("g3");
         Oinkey.show(3);
         // the login page starts the guest login of show's type by itself
         next(LoginPageActivity.class);
@@ -146,6 +165,31 @@
         AccountPageActivity accounts = next(AccountPageActivity.class);
         assertEquals(2, laidOut((RecyclerView) accounts.findViewById(R.id.rv_account)).getChildCount());
         assertFalse(Oinkey.isLogin());
+    }
+
+    @Test
+    public void fastLoginLogsInASingleAccountWithoutTheAccountPage() throws Exception {
+        BackendStub.Account account = BackendStub.addAccount(3, "g4", "A");
+        fastLoginGuest("g4");
+        Oinkey.show(3);
+        next(LoginPageActivity.class);
+        // The one account for g4 is taken: the user is logged in with its mid saved, and no
+        // account page follows.
+        await(() -> Oinkey.isLogin());
+        assertEquals(account.mid, OinKeyLoginHelper.getSavedLoginMid());
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void autoLoginWithTheAgreementAndTheSettingSkipsTheLoginPage() throws Exception {
+        BackendStub.Account account = autoLoginGuest();
+        Oinkey.show(-1);
+        // Both pieces present: show calls /account/ itself and logs in with the saved mid, and no
+        // login page is started.
+        await(() -> Oinkey.isLogin());
+        assertTrue(BackendStub.requests.toString(), BackendStub.requests.toString().contains("/account/"));
+        assertEquals(account.mid, OinKeyLoginHelper.getSavedLoginMid());
+        assertNoPageStarted();
     }
 
     @Test
